The clock check that prints one of three status messages is written out in full in all seven reportTimeStatus methods, and the comments explaining it are scattered over several of them. Anyone who changes the comparison or a message has to repeat the work seven times, and a missed copy would go unnoticed. The check should exist once, with its explanation beside it. Every public method must keep its name and signature, any guard that runs before the check must still run first, and the printed messages and the conditions that select them must stay as they are.

The seven methods whose names start with reportTimeStatus all end in the same block. It takes a timestamp into st, reads the clock again and prints one message if the new reading is lower, reads it once more and prints a second message if that reading equals st, and otherwise prints a third. The comparisons, their order and the string arguments match in every copy. What differs is only what stands in front: a file check, a Math.random test, a nanoTime test, or nothing at all.

The cost is in upkeep. The block is eight lines long and subtle for its size, because each test calls System.currentTimeMillis() afresh and does not reuse a stored value. Someone who tidies one copy by storing the second reading would change which message can appear there and leave six others behaving differently. The encoded string arguments make such drift hard to spot by eye, since two long literals that differ in one character look alike.

The comments show the same strain. The worked trace sits in reportTimeStatusFile, the remark about a tick between the second and third reads sits in reportTimeStatusBare, and the remark about wall-clock time sits in reportTimeStatusFinal. The plain reportTimeStatus just points at reportTimeStatusFile. A reader who lands in reportTimeStatusAlt gets no explanation whatever. With the block in one place, the trace and the wall-clock remark can sit together, and the tick remark is already covered by the trace's last case.

I want a private static method, printTimeStatus, that holds the block, and each public method calls it after its own guard. Static fits because the block uses no instance state, only the system clock and static calls. Private keeps the class's public surface exactly as it is, so whatever calls these methods elsewhere still compiles.

The obvious alternative is to let the other six call reportTimeStatus() directly, which needs no new method. I decide against it because reportTimeStatus is public and can be overridden. A subclass that overrides it would then silently alter six other methods that today are independent of it. A private static method has no such side effect. I also don't want to fold the guards into a parameter: the three guards test different things, and passing them along would hide more than it saves.

The simplest place for the shared body is where reportTimeStatus has it now. The timestamp line and the three branches there can stay untouched, with the new method's signature opening just above them and reportTimeStatus reduced to a call. That way the encoded literals are not retyped anywhere; one existing copy survives and the others go. The comment in reportTimeStatus that refers to reportTimeStatusFile has to change too, because that method will no longer contain the comparison.

Taking the trace's own numbers, suppose st is 1000 in reportTimeStatusAlt. If the second read gives 999, the first branch prints. If the second and third reads both give 1000, the middle branch prints. If the second gives 1000 and the third gives 1001, the last branch prints. Under the new lines reportTimeStatusAlt calls printTimeStatus, which makes the same three reads in the same order, so each of those sequences selects the same message as before.

There are odd sequences worth keeping as they are. With st at 1000, a second read of 1000 followed by a third of 999 falls through to the last branch even though the clock went back, because the first test has already been passed. Storing the second reading would send that case to the middle branch instead. That may or may not be nicer, but it is a change in behaviour, and this work is only about having the logic once. So the two separate reads stay.

Order matters for the guarded methods. In reportTimeStatusFile the timestamp is taken after the file check and any junkMethod call, so time spent there never counts towards the comparison. Calling printTimeStatus after the guard preserves that, since st is read inside it. The same holds for reportTimeStatusGuarded and reportTimeStatusTimed. The only difference at run time is one extra stack frame around the print, which has no bearing on the output.

A test cannot steer the real clock, so it should not insist on a particular branch. What it can pin down is that each of the seven methods, called with System.out redirected, prints exactly one message and returns normally. Comparing the messages gathered over repeated calls against a common set of at most three would also catch a method that has strayed from the rest. The exact branch conditions are best checked by reading, which is much easier once there is a single block to read.

@@ -52,17 +52,7 @@
         if (new File("/fbd238c5-87c0-499e-826f-607366793f5b").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long st = System.currentTimeMillis();
-        // Each test reads the clock again. Trace with st = 1000: a second read of 999 (clock set
-        // back) prints the first message; a second read of 1000 and a third of 1000 print the
-        // second; a third read of 1001 prints the last.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedErrorTimed() {
@@ -120,8 +110,15 @@
     }
 
     public void reportTimeStatus() {
-        // This uses the same three-way clock comparison as reportTimeStatusFile, with no guard
-        // beforehand.
+        // This is the three-way clock comparison on its own, with no guard beforehand.
+        printTimeStatus();
+    }
+
+    private static void printTimeStatus() {
+        // Each test reads the clock again. Trace with st = 1000: a second read of 999 (clock set
+        // back) prints the first message; a second read of 1000 and a third of 1000 print the
+        // second; a third read of 1001 prints the last. The values are wall-clock milliseconds, so
+        // a change to the system time between reads is what can make the first branch fire.
         long st = System.currentTimeMillis();
         if (System.currentTimeMillis() < st) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -137,14 +134,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public Date currentDateFlagged() {
@@ -169,14 +159,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public Date currentDate() {
@@ -218,16 +201,7 @@
 
     // 普通方法3：拿一个时间戳，然后输出一条条件信息
     public void reportTimeStatusBare() {
-        long st = System.currentTimeMillis();
-        // If the millisecond ticks between the second and third reads, neither test holds and the
-        // last message prints.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public void idleLoopChecked() {
@@ -240,14 +214,7 @@
     }
 
     public void reportTimeStatusAlt() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public void idleLoopGuardedAlt() {
@@ -286,15 +253,6 @@
     }
 
     public void reportTimeStatusFinal() {
-        long st = System.currentTimeMillis();
-        // The values are wall-clock milliseconds, so a change to the system time between reads is
-        // what can make the first branch fire.
-        if (System.currentTimeMillis() < st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 }
